A boolean constant in a guard condition is handled as if true and false were the same thing. A false constant reports selectivity 1, as if it let every tuple through. When a condition is split between tables, or trimmed down to a join condition, false is dropped just like true, so the split condition can accept tuples the query rejects. Removing a sub-expression compares printed text rather than the constant itself. A false constant should be estimated and kept as a filter that rejects everything, and callers should be able to read the constant's value.

Today the constant stores its boolean in `val`, but almost nothing outside `eval`, `toString`, `toPrint` and `toWindow` looks at it. The optimizer-facing methods behave identically for both values. `selectivity` returns 1, and its own comment says this holds whether val is true or false. `eliminateCondition` and `condJoin` both return a fresh `NullConst`. `selectCondition` and `selectConditionIndex` return `this`. The inline comments call this out as intended, but it is only right for true, which is the neutral element of a conjunction. False absorbs a conjunction, and treating it like true loses its meaning as soon as the optimizer starts moving pieces of a condition around.

Take a where clause that is just the literal false, for example one produced by `NotExp`, which can return `new BoolConst(false)`. `selectivity` reports 1, so any cardinality estimate built on it assumes every tuple survives. For an operator that returns nothing, that is the worst case. Now suppose the optimizer splits the clause. `selectCondition` keeps the false for the tables it selects. `eliminateCondition` turns the remainder into `NullConst`, and `condJoin` turns the join part into `NullConst`. Whether the query stays correct then depends on the selected part being applied to the whole result. When the constant only needs to reach the join condition or the residual filter, it vanishes and the operator accepts everything. False has to survive in every piece it can end up in.

The fix is to make each method that decides keep-or-drop look at `val`. True keeps today's behaviour everywhere: `NullConst` from `eliminateCondition` and `condJoin`, and 1 from `selectivity`. False stays in place in `eliminateCondition` and `condJoin` by returning `this`, and its selectivity becomes 0. Both of those drop decisions go through one small private helper. This keeps the two methods identical, and the rule lives in one spot with one comment explaining why true goes and false stays.

I considered dropping false everywhere and relying on `selectCondition` to carry it, since that method already keeps the constant. That depends on how the caller combines the selected and eliminated parts, which I would still have to check in every caller. Keeping false in all three places is safe whatever the caller does. A duplicated false in a conjunction is redundant but never wrong, and its cost is a filter that rejects everything, which an evaluation can stop on right away. Over-keeping the constant costs at most a trivial extra check. Dropping it can change the result.

`selectCondition` itself does not change. It already returns `this` for both values, which is correct: a constant guards no table, so it fits any table set. Its inline comment, though, claims that `eliminateCondition` and `condJoin` always drop the constant. That will no longer be true for false, so the comment needs rewording.

`selectConditionIndex` also stays as it is. Returning `this` there tells an enclosing comparison to keep itself whole, and that reasoning does not depend on the value. `conditionTable`, `selectAttributes` and `getNumOperations` return an empty vector, an empty vector and 0, all correct for either value.

`eliminateSubExpression` compares `toString()` output. Its comment admits that any expression that prints the same text as the constant is removed. A boolean constant should disappear only when the sub-expression being removed is that same constant, meaning a `BoolConst` with an equal `val`. It should not disappear because some other node happens to print the bare word true or false. I will compare by class and value. The field is package-private and the class is the same, so the check reads the other constant's `val` directly.

Two examples show the difference. `new BoolConst(true).eliminateSubExpression(new BoolConst(true))` gives `NullConst` before and after, and so does the false/false pair. A true constant asked to remove a false constant gives `this` in both versions, because the texts differ. A non-`BoolConst` expression whose `toString()` is "true" removes a true constant today. Afterwards it leaves the constant in place. There is also a quieter difference. Passing null used to throw from `subExpression.toString()`. Now `instanceof` fails and the method returns `this`. No caller should rely on that exception, but it is a difference a caller could notice.

For selectivity, `new BoolConst(true).selectivity(rifTable)` returns 1 before and after. `new BoolConst(false).selectivity(rifTable)` returns 1 today and 0 afterwards. The cost code probably multiplies cardinalities by selectivities, so a zero estimate just means an empty result. Whether any cost formula divides by a selectivity still has to be checked. If one does, it was already exposed to a zero from other expressions, but this is the first time a plain constant produces one.

Several places in the program test only `instanceof BoolConst`. One nested-loop algorithm, for instance, treats any `BoolConst` condition as "no condition", and the index-based one checks whether the index condition is a `BoolConst`. Those checks are correct only for true, and right now they have no way to ask which value they hold short of parsing `toString()`. I will add a public `getValue()` that returns `val`, so those callers can distinguish the two cases. Fixing them is separate work in their own files. This class only needs to make the answer available. The name follows a plain getter, and nothing existing is renamed.

Everything that builds constants keeps working unchanged. Callers construct `new BoolConst(true)` for cartesian products, deletes, updates and default opens. For true, every method other than `eliminateSubExpression` returns exactly what it does today, so those paths see no difference. The parser builds both values from tokens, and `NotExp` folds to either value. Apart from `eliminateSubExpression`, only the false paths change, and only in the three places where false was being treated as true.

The class javadoc should state the rule once: true is neutral and can always be removed from a guard condition, while false rejects every tuple and must never be lost when the condition is split. The javadocs of `eliminateCondition`, `condJoin`, `selectivity` and `eliminateSubExpression` each get one line describing the value-dependent result. The old `@return` of `selectivity`, "1 se non ci puo' fare nulla", becomes wrong for false and has to be rewritten.

A test should pin down both values for each changed method. For `selectivity`, true gives 1.0 and false gives 0.0. For `eliminateCondition` and `condJoin`, true yields an instance of `NullConst`, and false yields the very same object. `selectCondition` should return `this` for both values. For `eliminateSubExpression`, removal should happen only for a `BoolConst` with an equal value, and an unequal one should leave the constant in place. `getValue()` should return the constructor argument. The existing logic tests already build constants from bit patterns, so every value combination is cheap to cover.

@@ -17,6 +17,12 @@
 /**
  * Classe associata ad una costante booleana
  *
+ * Nelle condizioni di guardia le due costanti non si comportano allo
+ * stesso modo: true e' l'elemento neutro della congiunzione e puo'
+ * essere tolta da qualunque condizione senza cambiarne il significato,
+ * false invece scarta ogni tupla e non deve mai andare persa quando la
+ * condizione viene spezzata tra le tabelle.
+ *
  */
 
 public class BoolConst extends Expression{
@@ -31,6 +37,14 @@
      */
     public BoolConst( boolean val ) {
         this.val = val;
+    }
+
+    /**
+     * restituisce il booleano corrispondente alla costante
+     * @return booleano corrispondente alla costante
+     */
+    public boolean getValue() {
+        return val;
     }
 
     /**
@@ -83,8 +97,9 @@
      * @return condizione valida
      */
     public Expression selectCondition(Vector seqTab, Hashtable rifTable){
-        // With no tables, the constant fits any table set: selectCondition always keeps it, while
-        // eliminateCondition and condJoin always drop it.
+        // With no tables, the constant fits any table set, so selectCondition always keeps it.
+        // eliminateCondition and condJoin drop only true; false is kept there as well, since
+        // dropping it would let through tuples it must reject.
         return this;
     }
 
@@ -92,24 +107,38 @@
 
     /**
      * elimina le condizioni di selezione con vector di tabelle
+     * una costante true viene sempre eliminata, una costante false resta
      * @param seqTab andranno eliminate le tabelle qui presenti
      * @param rifTable riferimento tra sintagma forma e tabella
-     * @return condizione da eliminare
+     * @return NullConst per la costante true, la costante stessa per false
      */
     public Expression eliminateCondition(Vector seqTab, Hashtable rifTable){
-        return new NullConst();
+        return dropIfTrue();
     }
 
     /**
      * mantiene solo le condizioni di guarde dove appaiono quelle tabelle
      * le altre vengono eliminate
+     * una costante true viene sempre eliminata, una costante false resta
      * @param EsTables vector di tabelle esistenziali
      * @param InTables vector di tabelle nella operazione
      * @param rifTable riferimento tra sintagma e tabella
-     * @return la condizione adatta
+     * @return NullConst per la costante true, la costante stessa per false
      */
     public Expression condJoin(Vector EsTables, Vector InTables, Hashtable rifTable ){
-        return new NullConst();
+        return dropIfTrue();
+    }
+
+    /**
+     * restituisce cio' che resta della costante quando non va associata
+     * ad alcuna tabella: true si puo' togliere, false no
+     * @return NullConst se la costante e' true, la costante stessa se e' false
+     */
+    private Expression dropIfTrue() {
+        // true is neutral in a conjunction; false must survive wherever the condition goes.
+        if (val)
+            return new NullConst();
+        return this;
     }
 
 
@@ -118,11 +147,13 @@
     * si assume si abbia solo pochi punti con espressioni aritmetiche
     * e' importante che appaiono specifici pezzi di codice
     * o lato sinisto o lo lato destro, non entrambi
-    * @return 1 se non ci puo' fare nulla
+    * @return 1 per la costante true, 0 per la costante false
     */
     public double selectivity(Hashtable rifTable){
-         // A constant filters nothing, so its selectivity is 1 whether val is true or false.
-         return 1;
+         // true lets every tuple through, false none of them.
+         if (val)
+             return 1;
+         return 0;
      }
 
 
@@ -153,13 +184,14 @@
 
    /**
     * elimina una eventuale sotto-espressione
+    * la sotto-espressione coincide solo se e' una costante booleana
+    * con lo stesso valore
     * @param subExpression sotto-espressione da eliminare
     * @return l'espressione nulla se e' eliminata
     */
     public Expression eliminateSubExpression(Expression subExpression){
-        // Matching is by text, so any expression that prints the same value as this constant is
-        // removed.
-        if (toString().equals(subExpression.toString()))
+        // Matching is by value: only a BoolConst holding the same boolean removes this constant.
+        if (subExpression instanceof BoolConst && ((BoolConst) subExpression).val == val)
            return new NullConst();
         return this;
     }
